The SDK's log folder in the app cache is reused on every start, and nothing in the initialisation ever removes old files from it. On a terminal that runs for months, the logs can keep taking up storage. Please bound the folder at initialisation, before file logging is enabled. Log files older than seven days should go, and so should the oldest files once the folder holds more than 20 MB. The most recent log file must always survive, because support needs it. When files are removed, the app log should say how many and how many bytes.

Today `run()` builds `customLogFile` under `context.cacheDir`, calls `mkdir()` on it and passes its path to `enableFileLogging`. The comment there says that an existing folder is simply reused, and that is all that happens to it. Whatever earlier starts left in the folder is still there when logging is enabled again. This code therefore puts no limit on the age or the total size of those files.

The folder being in the cache directory helps only a little. Android may clear cache files when storage runs low, but that happens at a time the app does not choose, and it can take the recent logs along with the old ones. The SDK may rotate its own files, and that would have to be checked. Nothing in the call asks for it, though, because `enableFileLogging` receives only a path. The initialisation already owns the folder's location, so it is the natural owner of its retention as well.

I want the cleanup to sit between `mkdir()` and `enableFileLogging`. At that point the folder path is known and this start has not yet enabled logging to it, so the files to judge are the ones from earlier starts. A periodic coroutine in `owner.scope` would be the alternative, but it would delete files while the SDK is probably writing to them. A pass at start-up is simpler, and its weakness is that one very long session can still exceed the limit until the next start.

There are two rules, seven days and 20 MB, because each covers a case that the other misses. An age limit alone does nothing about a burst of heavy logging within one week. A size limit alone would keep small stale logs indefinitely. Both limits become named values above the class, so they can be tuned without reading the deletion loop. The day count goes through `TimeUnit`, which needs one import.

The size rule walks the files from newest to oldest and adds up every size it meets, including the sizes of files it deletes. Once the running total passes 20 MB, every older file goes too. Counting only the files that are kept would free one large file and then still keep a smaller, older one behind it, which leaves a gap in the history. I prefer a clean cut, where everything newer than one point stays and everything older goes.

Take a folder with files of 5 MB from today, 9 MB from two days ago, 8 MB from three days ago and 1 MB from ten days ago. Under the present lines all four survive, and the SDK starts logging into a folder that already holds 23 MB. Under the new lines the running totals are 5, 14, 22 and 23 MB. The 8 MB file is over the limit, and the 1 MB file is both over the limit and expired. Two files with 14 MB remain, and the app log reports two files deleted. As a second example, a single 30 MB file that is ten days old breaks both rules, yet it stays, because the newest file is exempt.

That exemption also protects against a wrong clock. If the terminal's date jumps far ahead, every file looks expired, and without the exemption the whole history would vanish in one start. If the date falls back instead, modification times lie in the future, nothing counts as expired, and the size rule still applies. I read each modification time once, before sorting, so the order and the age check work from the same value. Should `run()` ever be called again while a service is already logging, the newest file is probably the one in use, which is another reason to leave it alone.

Failures should not stop the terminal from starting. `mkdir()` keeps its ignored result, and if the folder does not exist, the walk finds no regular file and the method deletes nothing. `File.delete()` reports failure by returning false, so a file that cannot be removed stays and is left out of the reported count. I walk subfolders as well, in case the SDK groups its logs that way, but I delete only regular files, so an emptied subfolder may remain. `enableFileLogging` still gets the same path in every case. The header comment and the comment beside `mkdir()` have to mention the pruning, since reuse is no longer the whole story.

Tests should use a temporary folder with explicit modification times and pin down the boundaries. A total of exactly 20 MB is kept, because the comparison is strictly greater. A file clearly inside seven days stays and one clearly outside goes, provided that a newer file exists. Further cases are a lone file that is both oversized and expired, an empty folder, a missing folder and a file in a subfolder. It also has to be checked which thread calls `run()`, since the walk touches the disk, though the cost should be small for a folder that is trimmed at every start.

@@ -1,7 +1,9 @@
 /*
  * Sets up the global PelneLinInfo settings according to the build type, then creates the owner's
- * PelneLinService. It reports the combined SDK versions as an analytics user property and
- * subscribes to the owner's user-details and battery-state flows. The static settings are applied
+ * PelneLinService. Before file logging is enabled, it deletes SDK log files that are too old or
+ * that take the log folder over its size limit. It reports the combined SDK versions as an
+ * analytics user property and subscribes to the owner's user-details and battery-state flows.
+ * The static settings are applied
  * before the service is constructed, and the service must exist before its version is read. Both
  * flow collections are launched in owner.scope, so they run until that scope is cancelled.
  */
@@ -14,8 +16,13 @@
 import eu.sydania.lite.R
 import eu.sydania.lite.common.data.domain.UserDetails
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Retention limits for the SDK log folder, applied once per initialisation.
+private const val MAX_LOG_FOLDER_BYTES = 20L * 1024 * 1024
+private val MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
 internal class YazaraInitJob(private val owner: PosTerminalController) {
 
@@ -38,9 +45,10 @@
         val context = owner.context
 
         // The log folder lives in the app cache. mkdir's result is ignored, so an existing folder
-        // is simply reused.
+        // is reused. Its old files are pruned first, while this start has not enabled logging yet.
         val customLogFile = File(context.cacheDir,"yazara_logs")
         customLogFile.mkdir()
+        pruneLogFolder(customLogFile)
         PelneLinInfo.enableFileLogging(customLogFile.path)
         PelneLinInfo.enableGeoCoordinates()
 
@@ -84,4 +92,38 @@
                 .onEach(RefreshLambda(owner, null) as suspend (BatteryState) -> Unit)
                 .launchIn(owner.scope)
     }
+
+    // Deletes log files older than MAX_LOG_AGE_MS, and the oldest ones once the folder exceeds
+    // MAX_LOG_FOLDER_BYTES. The newest file is always kept, even if it breaks both limits.
+    private fun pruneLogFolder(logFolder: File) {
+        // Each modification time is read once, so the sort order and the age check agree.
+        val newestFirst = logFolder.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .toList()
+
+        val oldestKeptTime = System.currentTimeMillis() - MAX_LOG_AGE_MS
+        var totalBytes = 0L
+        var deletedFiles = 0
+        var deletedBytes = 0L
+
+        newestFirst.forEachIndexed { index, (file, modifiedAt) ->
+            // Deleted files count towards the total too, so everything older than the file that
+            // crosses the limit goes as well and the remaining logs have no gaps.
+            val size = file.length()
+            totalBytes += size
+
+            val isExpired = modifiedAt < oldestKeptTime
+            val isOverLimit = totalBytes > MAX_LOG_FOLDER_BYTES
+            if (index > 0 && (isExpired || isOverLimit) && file.delete()) {
+                deletedFiles++
+                deletedBytes += size
+            }
+        }
+
+        if (deletedFiles > 0) {
+            AppLogger.log("SDK log folder pruned: $deletedFiles files, $deletedBytes bytes deleted")
+        }
+    }
 }
